The treatment tile can show itself as selected or not, but nothing outside it learns when that state changes. A screen that holds several tiles, such as the order-treatment fragment, has to wire its own click handling, flip the state itself and then re-read it to keep its form data in step. The tile should offer an optional way to be told whenever its selected state really changes, and a simple way to flip the state. Existing calls that set the state, and the state read from XML, must behave exactly as they do now.

Today setIsSelected takes a boolean and applies it in one of two branches. The selected branch sets the button_bg_marked background, colours the text with brand_color, shows imgConfirmTreatment and calls setSelected(true). The other branch restores button_bg, uses text_color_dark, makes the check icon INVISIBLE and calls setSelected(false). That keeps the look and the framework's selected flag together, but it is a dead end: the method returns nothing and tells no one. Any code that must react to a tile being picked, for example to enable an order button or collect the chosen treatments, has to call setIsSelected and then do its own bookkeeping right there.

I know the order-treatment fragment's binding holds one of these tiles as fieldTestTreatment, so at least one screen already owns a tile and will want to respond to it. Without a callback, each such screen also has to write the "flip" logic itself, reading isSelected() and passing the negation back. That is small, but it is the tile's own job, and it belongs next to the code that defines what selected means.

So I want two things: a listener type nested in the class with a setter, and a toggle method that flips the current state through setIsSelected. The listener receives the tile and the new state, so one listener can serve several tiles. I prefer a dedicated listener over making the tile toggle itself on click: a built-in click handler would clash with any OnClickListener a caller already sets, and it would force toggling behaviour on screens that may want exclusive, radio-like selection. Leaving clicks to the caller and offering toggleSelected keeps both styles possible.

The notification must only fire on a real change. I capture wasSelected = isSelected() at the start of setIsSelected, before either branch runs, and after the branches compare it with the requested value. Only when they differ and a listener is set is onTreatmentSelectionChanged called. The callback comes after the background, text colour, icon and selected flag are updated, so a listener that inspects the tile sees the new state. The parameter named isSelected shadows nothing that matters here, since isSelected() is a method call and the parameter is a local.

Two examples. A tile that is unselected, with a listener set, gets setIsSelected(true). Today it switches to the marked background and shows the icon, and that is all. With the new lines it does the same, and then the listener receives (tile, true) because wasSelected was false. If the same call is repeated, the present code redraws identically; the new code redraws too, but wasSelected is now true and equals the argument, so no callback fires. toggleSelected on that selected tile calls setIsSelected(false), which restores the plain look and reports (tile, false).

Edge cases: the constructor that reads attributes calls setIsSelected with the XML value during init, before any caller could register a listener, so the initial state is never reported. With the attribute missing, the value is false and nothing changes anyway. Passing null to the setter removes the listener, and the null check means setIsSelected works exactly as today without one. If something other than setIsSelected changes the framework selected flag, for instance a parent propagating setSelected, the next setIsSelected compares against that flag; that is consistent with treating isSelected() as the source of truth, which the existing code already does by mirroring into it.

Nothing else in the class needs to change. The constructors, setTreatment and the layout binding stay as they are, and the public setIsSelected signature is unchanged, so the generated fragment bindings still compile and behave the same. The javadoc on setIsSelected needs a sentence about the notification so it stays accurate, and the new setter documents that the XML-initial state is not reported.

A test should pin down that the listener fires exactly once for an unselected-to-selected change, with the tile and true as arguments; that a repeated call with the same value does not fire; that toggleSelected alternates the state and reports each flip; that a null listener leaves setIsSelected silent and safe; and that constructing the tile from attributes with the selected attribute set does not trigger a listener registered afterwards.

@@ -19,6 +19,15 @@
 
 public class TreatmentTypeField extends ConstraintLayout {
 	private TreatmentTypeFieldLayoutBinding dataBinding;
+	private OnTreatmentSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Notified when the tile's selected state actually changes through setIsSelected or
+	 * toggleSelected. Calls that leave the state as it was do not notify.
+	 */
+	public interface OnTreatmentSelectionChangeListener {
+		void onTreatmentSelectionChanged(TreatmentTypeField field, boolean isSelected);
+	}
 
 	public TreatmentTypeField(Context context) {
 		super(context);
@@ -58,11 +67,29 @@
 	}
 
 	/**
+	 * Registers the listener informed about selection changes; pass null to remove it. The
+	 * initial state read from XML is applied before any listener can be set, so it is never
+	 * reported.
+	 */
+	public void setOnTreatmentSelectionChangeListener(OnTreatmentSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Flips the selected state, updating the tile's look and notifying the listener.
+	 */
+	public void toggleSelected() {
+		setIsSelected(!isSelected());
+	}
+
+	/**
 	 * Unselected hides the check icon with INVISIBLE rather than GONE, so it keeps its space and
 	 * the tile's layout does not shift when toggled. setSelected mirrors the state into the
-	 * framework's selected flag.
+	 * framework's selected flag. When the state differs from the previous one, the registered
+	 * selection listener is notified after the tile has been updated.
 	 */
 	public void setIsSelected(boolean isSelected) {
+		boolean wasSelected = isSelected();
 		if (isSelected) {
 			dataBinding.fieldBackground.setBackgroundResource(R.drawable.button_bg_marked);
 			dataBinding.fieldTreatment.setTextColor(getResources().getColor(R.color.brand_color));
@@ -74,5 +101,8 @@
 			dataBinding.imgConfirmTreatment.setVisibility(INVISIBLE);
 			setSelected(false);
 		}
+		if (wasSelected != isSelected && selectionChangeListener != null) {
+			selectionChangeListener.onTreatmentSelectionChanged(this, isSelected);
+		}
 	}
 }
